The splash screen cannot be skipped. Every launch waits one second before the text animation starts and then another five seconds on the countdown before the next screen opens. Tapping the screen does nothing in the meantime, which is tiresome for returning users who open the app often.

A tap anywhere on the splash text should open the next screen at once. It must pick the same screen the countdown would pick from the stored register status. It must never open a second screen if the countdown also ends or the user taps again. Back and rotation must still cancel everything.

Today the splash flow is driven only by time. onCreate posts the showText runnable on textSurface with a one second delay. show() resets the surface, plays the CookieThumperSample animation and starts countDownTimer. Only when that five second timer reaches onFinish does the activity query Constants.CONTENT_REGISTER and start either MainActivity or SecondLayoutIntro. No input from the user can shorten this. onDestroy removes the posted runnable and cancels the timer, so backing out ends the screen without opening anything. There is no path that moves forward early.

The routing decision sits entirely inside the anonymous timer's onFinish. That is the real obstacle to adding a second trigger. If a tap is to open the same screen, the cursor query, the status check and the transition must not be copied into a click listener. Copying them would let the two paths drift apart. So I move that logic into a private method on the activity and have both the timer and the tap call it. onFinish becomes a single call.

I also tidy the routing itself. The current body calls finish() up to twice on every path. It also writes the startActivity plus overridePendingTransition pair three times. The existing comment already notes that the repeated finish() calls change nothing. The new method calls finish() once, before the query as before. It starts from SecondLayoutIntro as the target, switches to MainActivity only when the table has rows and the last row's COLUMN_REGISTER_STATUS matches "1", closes the cursor, and then starts the chosen screen with the same enter and exit animations. The outcomes are unchanged: an empty table goes to SecondLayoutIntro, status "1" goes to MainActivity, and any other status goes to SecondLayoutIntro. The only shift in order is that the cursor is closed before startActivity rather than after, which no caller can observe.

With two triggers, the main risk is opening the next screen twice. Suppose the user taps at the very moment the countdown finishes, or taps twice quickly. Both calls would query and start an activity, and the user would see a duplicate screen stacked on the back stack. To prevent that, the method checks a boolean field first and returns if it is already set. Otherwise it sets the field before doing anything else. Everything runs on the main thread, the click and the timer callback included, so a plain boolean is enough and no synchronisation is needed.

Next, when the tap wins, the pending work has to be stopped. If the tap lands before the first second has passed, showText is still queued, and it would later call show() and start the timer on an activity that is finishing. So the routing method also removes showText from textSurface and cancels countDownTimer, the same two steps onDestroy already takes. Calling cancel on a timer that was never started, or from inside its own onFinish, is harmless. Removing a runnable that has already run is a no-op. I keep onDestroy exactly as it is, because Back and rotation must still open nothing, and its comment stays true.

I considered other ways to offer the skip. One is to shorten the timer, which only changes the wait. Another is a separate skip button, which would need a layout change that this class cannot make by itself. The text surface already fills the splash layout, judging by how the whole screen is built around it. A click listener on it is the smallest change that turns the entire visible area into the skip target. It uses View.OnClickListener, so android.view.View becomes a new import. The listener is set in onCreate right after findViewById, so a tap works from the very first frame, even before the animation begins.

Example one: the register table is empty and the user taps two seconds after launch. Today nothing happens at two seconds. SecondLayoutIntro opens when the timer ends, about six seconds after onCreate, one second of post delay plus five of countdown, assuming the animation's play call probably returns without blocking. With the change, the tap at two seconds sets the flag, cancels the running timer, finds a count of zero, and opens SecondLayoutIntro immediately. The timer never reaches onFinish.

Example two: the last register row has status "1" and the user taps at half a second, before show() has run. Today the user waits for the same six seconds and then lands on MainActivity. With the change, the tap removes the still-pending showText, so the animation never starts. cancel() on the untouched timer does nothing harmful. MainActivity opens at once with the enter and exit transition. If the user instead never taps, the timer's onFinish calls the same method and the result equals today's.

One more case: a tap after the timer has already routed. The activity is finishing but may still receive a click before it is torn down. The guard makes that second call return without querying or starting anything. The reverse case, a timer firing after a tap, cannot happen because the tap cancelled it, and the guard covers it anyway.

The file's header comment describes the flow as purely timed and says onFinish queries the provider. That would now be incomplete, so I rewrite it. It should say that a tap on the text skips the wait and that both paths share one routing step, which runs at most once. The timer's own javadoc, which says only onFinish does any work, stays accurate. The comment about finish() only marking the activity moves into the new method, where that call now lives.

For tests, the existing launch test builds the activity with Robolectric and leaves after a delay. That path still behaves the same, because onDestroy is untouched. New cases should click the text_surface view right after setup with an empty provider and assert that the next started activity is SecondLayoutIntro. With a last row of "1", the same click should start MainActivity. After a click, advancing the main looper past six seconds must start no further activity. Two clicks in a row must also yield exactly one started activity.

@@ -2,8 +2,10 @@
  * Splash screen that plays a text animation and then, once a countdown ends, opens the next screen
  * based on the register status in the last row of the register content provider. The flow is timed
  * in steps: onCreate posts show() after one second, show() plays the animation and starts the
- * five-second timer, and onFinish queries the provider. A status of "1" opens MainActivity; any
- * other status, or an empty table, opens SecondLayoutIntro. onDestroy cancels both the posted
+ * five-second timer, and onFinish opens the next screen. Tapping the text skips the wait and opens
+ * the same screen at once. Both paths share openNextScreen(), which runs at most once: it cancels
+ * the posted runnable and the timer, then queries the provider. A status of "1" opens MainActivity;
+ * any other status, or an empty table, opens SecondLayoutIntro. onDestroy cancels both the posted
  * runnable and the timer.
  */
 package com.dorvidor.oshowisdom.Activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.dorvidor.oshowisdom.Common.Constants;
 import com.dorvidor.oshowisdom.Common.CookieThumperSample;
@@ -24,6 +27,8 @@
 
 
     private TextSurface textSurface;
+    /** Set once the next screen has been opened, by the timer or by a tap. */
+    private boolean nextScreenOpened = false;
     /**
      * Counts down 5000 ms with 1000 ms ticks; only onFinish does any work.
      */
@@ -34,38 +39,7 @@
 
         public void onFinish()
         {
-            // finish() only marks the activity to close, so the query and startActivity below
-            // still run; the repeated calls inside the branches change nothing.
-            finish();
-            Cursor cursor=getContentResolver().query(Constants.CONTENT_REGISTER,null,null,null,null);
-            if (cursor.getCount()>0)
-            {
-                finish();
-                cursor.moveToLast();
-                String register_Status=cursor.getString(cursor.getColumnIndex(Constants.COLUMN_REGISTER_STATUS));
-                // Exact match on the string "1".
-                if (register_Status.matches("1"))
-                {
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-                else
-                {
-                    startActivity(new Intent(SplashActivity.this, SecondLayoutIntro.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            }
-            else
-            {
-                finish();
-                startActivity(new Intent(SplashActivity.this, SecondLayoutIntro.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-            cursor.close();
-
-
+            openNextScreen();
         }
     };
     private final Runnable showText = new Runnable() {
@@ -80,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         textSurface = (TextSurface) findViewById(R.id.text_surface);
+        // A tap anywhere on the text skips the animation and the countdown.
+        textSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // Starts the animation one second after layout; the handle is kept so onDestroy can remove
         // it.
         textSurface.postDelayed(showText, 1000);
@@ -100,4 +81,34 @@
         countDownTimer.start();
 
     }
+
+    /** Opens MainActivity or SecondLayoutIntro from the register status; runs at most once. */
+    private void openNextScreen()
+    {
+        if (nextScreenOpened)
+        {
+            return;
+        }
+        nextScreenOpened = true;
+        textSurface.removeCallbacks(showText);
+        countDownTimer.cancel();
+        // finish() only marks the activity to close, so the query and startActivity below
+        // still run.
+        finish();
+        Class<?> nextScreen = SecondLayoutIntro.class;
+        Cursor cursor=getContentResolver().query(Constants.CONTENT_REGISTER,null,null,null,null);
+        if (cursor.getCount()>0)
+        {
+            cursor.moveToLast();
+            String register_Status=cursor.getString(cursor.getColumnIndex(Constants.COLUMN_REGISTER_STATUS));
+            // Exact match on the string "1".
+            if (register_Status.matches("1"))
+            {
+                nextScreen = MainActivity.class;
+            }
+        }
+        cursor.close();
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
